Carrier detection in the year card order flow only recognises a SIM when its operator string is exactly 44010, 44020 or 44070. The networks behind those codes also hand out SIMs with other network codes. Most KDDI SIMs report 44050–44054, and some SoftBank SIMs report 44021. For those customers the order goes out with -1, as if the carrier were unknown, so carrier payment is not offered to them. Every network code of the three carriers should map to that carrier's existing code. The codes sent to the server must not change, and unknown or empty operators must still give -1.

Today getCarrierCode reads the SIM operator from TelephonyManager and compares it against three literal strings. The operator string is the mobile country code followed by the network code. A match returns the same digits as an int, and anything else returns -1. The comment above the lookup says this outright: the string is compared exactly, and only the three listed codes are returned.

The weakness is that a carrier is not one network code. Under the Japanese country code 440, KDDI's au SIMs mostly report 50 through 54, and 70 through 79 also belong to KDDI. SoftBank uses 21 as well as 20. The exact comparison recognises only 70 for KDDI and only 20 for SoftBank, so a large share of real customers fall through to -1. The order request code places the result in CarrierPaymentForce, so these customers lose carrier payment purely because of which network code their SIM reports.

Take a typical au SIM that reports "44050". Today none of the equals checks match and the method returns -1. After the fix the country prefix is 440, the network code parses to 50, that falls in KDDI's range, and the method returns 44070. A DOCOMO SIM reporting "44010" gives 44010 before and after, and so does a SoftBank SIM reporting "44020". A SoftBank SIM reporting "44021" goes from -1 to 44020.

I want the values sent to the server to stay exactly as they are. Whatever reads CarrierPaymentForce probably knows only 44010, 44020, 44070 and -1. So the fix must fold every network code of a carrier into that carrier's existing representative code. Passing the raw operator number through is not an option. That keeps the stored format and the protocol untouched and only widens which SIMs reach those codes.

I could extend the chain of equals calls with more literals, which is the approach the current code suggests. It would mean fifteen string comparisons for KDDI alone, and it would hide the fact that the rule is about a country prefix and a network code. Splitting the string is clearer. I check that it is five characters long and starts with 440, then parse the last two digits as an int and test them against the carrier ranges. Japanese networks use two-digit network codes, so a six-character operator or one from another country is simply unknown and gives -1, as it does today.

I will move the mapping into a small static helper that takes the operator string. getCarrierCode then only fetches the string and delegates to it. The main gain is testability. getCarrierCode needs a Context and a live TelephonyManager, while a helper that takes a String can be tested with plain values. I make it package-private rather than public, so it does not become part of the API that the activities use.

The four possible results become named constants at the top of the class: unknown, DOCOMO, SoftBank and KDDI, plus the country prefix. The numeric values are the same ones the code returns today. I keep the short carrier comments next to each branch, as they are now, so it stays obvious which network each result stands for.

Edge cases need care, because the operator string comes from the platform and can be odd. A null still gives -1, as before. The platform often returns an empty string when there is no SIM; that fails the length check and gives -1, the same as today. A five-character string starting with 440 whose tail is not numeric would throw NumberFormatException, so I catch it and return -1. Integer.parseInt accepts a leading sign, so a tail like "+1" parses to 1, and "-1" parses to -1. Neither falls in any carrier range, so both end up at -1. Network codes such as 00 or 99 under 440 also give -1, because no branch claims them.

I do not trim whitespace or accept other shapes that are rejected today. The only change in behaviour is that more genuine network codes of the three carriers are recognised. A string like "44010 " still fails the length check and still gives -1, as it does now. DOCOMO stays at network code 10 only, because that is the only DOCOMO case the current code handles and I have no reason to widen it.

The method comment currently promises an exact comparison, which will no longer be true. I will rewrite it to say that the operator is split into country and network code and that each carrier's codes are folded into one representative value. It will still say that only 44010, 44020 and 44070 come back as numbers, and that anything else, including null and an empty string, gives -1. The file header lists what each helper does, so I add a sentence saying that getCarrierCode now recognises every network code of the three carriers.

A test should drive the helper directly. It should check that "44010", "44020" and "44070" still map to themselves. It should check that "44021" maps to 44020, and that "44050", "44054", "44071" and "44079" map to 44070. It should check that "44055", "44069", "44000", "44011" and "44080" give -1. Null, "", "440", "4401", "440100", "45005" and "440ab" should all give -1, and "440-1" should give -1 rather than throw. Those boundaries pin the ranges exactly, so nobody can widen or shrink them later without the test noticing.

Nothing else in the class depends on the carrier code, and the call sites keep their signature and their int result. The order submitter and the two home activities keep assigning the value to CarrierPaymentForce as before. The only difference they see is that more customers now get one of the three real codes instead of -1.

@@ -3,6 +3,8 @@
  * getProductCode encodes the silver, direct-address and event choices, and isSilverCode and
  * isDirectAddressCode read them back from a product code. getOrderCode relies on isSilverCode in
  * test mode. buildImageUrl joins the public S3 host with the image keys from S3Util.
+ * getCarrierCode recognises every network code of the three supported carriers and reports
+ * each carrier with one fixed code.
  */
 package jp.co.pridavia.yearcard.api;
 
@@ -15,6 +17,13 @@
 import jp.co.pridavia.yearcard.config.ServerPorts;
 
 public class YearCardUtils {
+
+    // 通信キャリア判定用
+    private static final String JAPAN_MCC = "440";
+    private static final int CARRIER_UNKNOWN = -1;
+    private static final int CARRIER_DOCOMO = 44010;
+    private static final int CARRIER_SOFTBANK = 44020;
+    private static final int CARRIER_KDDI = 44070;
 
     public static String getImageMimeType() {
         return "image/jpeg";
@@ -66,24 +75,41 @@
     // 通信キャリアコード操作
     public static int getCarrierCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM operator string is compared exactly, and only the three listed codes are
-        // returned as numbers. Any other value, including null, gives -1.
+        // The SIM operator string is split into the country code and the network code, and
+        // every network code a carrier holds is folded into that carrier's code. Only 44010,
+        // 44020 and 44070 are returned as numbers. Any other value, including null or an
+        // empty string, gives -1.
         String operator = telephonyManager.getSimOperator();
 
+        return toCarrierCode(operator);
+    }
+
+    static int toCarrierCode(String operator) {
         if (operator == null) {
-            return -1;
+            return CARRIER_UNKNOWN;
         }
-        if (operator.equals("44010")) {
+        if (operator.length() != 5 || !operator.startsWith(JAPAN_MCC)) {
+            return CARRIER_UNKNOWN;
+        }
+
+        int mnc;
+        try {
+            mnc = Integer.parseInt(operator.substring(JAPAN_MCC.length()));
+        } catch (NumberFormatException e) {
+            return CARRIER_UNKNOWN;
+        }
+
+        if (mnc == 10) {
             // NTT_DOCOMO
-            return 44010;
-        } else if (operator.equals("44020")) {
+            return CARRIER_DOCOMO;
+        } else if (mnc == 20 || mnc == 21) {
             // SOFTBANK_MOBILE
-            return 44020;
-        } else if (operator.equals("44070")) {
+            return CARRIER_SOFTBANK;
+        } else if ((mnc >= 50 && mnc <= 54) || (mnc >= 70 && mnc <= 79)) {
             // KDDI
-            return 44070;
+            return CARRIER_KDDI;
         }
-        return -1;
+        return CARRIER_UNKNOWN;
     }
 
     public static boolean isSilverCode(int productCode) {
